When something goes wrong with guard armor under Epic Fight, the errors say nothing useful. If the Guard Villagers armor layers are missing or cannot be turned into a mesh, the renderer fails at construction with a bare lookup or transformer error that names no slot. If a modded armor piece's tint or texture hook throws mid-frame, the crash names no slot, item or pass. A missing mesh is skipped without a word. Failures should state which slot, layer, item and pass were involved, and impossible states should be reported instead of silently hidden.

The layer does two jobs that can fail. At construction it bakes one SkinnedMesh per armor slot. For each slot, bakeForSlot asks the model set for a Guard Villagers layer, wraps the part tree in a GuardArmorModel, hides the parts that slot does not cover, and runs the result through HumanoidModelBaker.VANILLA_TRANSFORMER. Each frame, renderLayer walks the equipment slots. For every worn ArmorItem that matches its slot, it asks the item's client extensions for a tint per material layer, resolves a texture through ClientHooks.getArmorTexture, and draws the mesh. Foil stacks get one more glint pass.

None of those steps says anything when it fails. bakeForSlot passes every call straight through. If the guard armor layers were never registered, for example because the Guard Villagers client setup changed or ran in a different order, bakeLayer probably throws its own IllegalArgumentException along the lines of "No model for layer minecraft:modded/guardvillagers/guard#armor_outer". That names the layer but not the slot or the fact that this is an Epic Fight armor bake. A layer whose part tree lacks a child that GuardArmorModel expects fails inside the model constructor with a message about a missing part, and nothing ties it back to this class. A transformer failure surfaces as whatever Epic Fight's baker throws. The renderer is built from PGuardRenderer's constructor, so any of these takes down the guard renderer with a trace that someone has to decode by hand.

Nothing checks the baked mesh either. If the transformer returned null, the null would be stored in armorMeshes. renderLayer would then hit its `if (armorMesh == null) continue;`, and that armor piece would never draw, with no error anywhere. The same continue also covers any other way the map could lack a slot. The field comment promises exactly four meshes after construction, but nothing enforces that. The render loop quietly tolerates the promise being broken.

Rendering has the same problem. getArmorLayerTintColor and getArmorTexture are extension points that other mods implement. If one of them throws for a particular stack, the exception goes through renderLayer untouched. The entity renderer's generic crash handling probably wraps it as an entity render failure. It does not record that the failure was guard armor, which slot, which item, or which material layer. With several armor mods installed, that is the information needed to find the culprit.

I want each failure to carry that context. The constructor should either produce all four meshes or stop with a message naming the slot and the layer. The render path should attach the slot, the stack, and the failing pass to whatever is thrown. None of the happy-path behaviour changes: same meshes, same draw order, same tints, same glint.

In bakeForSlot I split the work into its three fallible steps and give each its own message. bakeLayer gets a catch for IllegalArgumentException, which is what the model set probably throws for an unknown layer. It is rethrown as an IllegalStateException saying the layer is not registered and which slot's mesh cannot be baked, with the original as the cause. Constructing GuardArmorModel gets a catch for RuntimeException that says the layer does not have the parts the model needs. I catch broadly there because the exact child-lookup exception is a vanilla detail, and wrapping keeps the cause anyway. The transformer call is wrapped the same way, and a null result becomes an IllegalStateException before anything is put into the map. After that, armorMeshes only ever holds non-null meshes, and the constructor either fills all four slots or throws. The field comment can now say that.

I also make bakeForSlot reject a non-armor slot up front with an IllegalArgumentException, and turn the default branch of applyVisibilityForSlot into a throw instead of an empty block. The old comment there says the constructor never passes non-armor slots and that such a slot would leave the model fully hidden. A fully hidden model would bake into a mesh that draws nothing, which is exactly the silent outcome I am removing. The constructor's four calls all pass armor slots, so this never fires today. It turns a future mistake into an immediate, named error, and the comment has to be rewritten to match.

In renderLayer, the null check on the looked-up mesh becomes an IllegalStateException naming the slot and the stack. I considered keeping the continue. But once the constructor guarantees four non-null meshes, the only way to get null is a bug in this class. The render loop already skips every non-armor slot, and the constructor fills exactly HUMANOID_ARMOR slots, so the keys line up. Hiding a bug by not drawing a helmet is worse than reporting it.

For the material-layer loop, I wrap the body of each iteration in a try and catch RuntimeException. The `packedColor == 0` continue stays inside the try, which Java allows, and it keeps its current meaning of dropping the layer. I declare texture before the try as null and assign it inside. The catch can then say whether the failure came before or after the texture was resolved: a null texture means the tint hook or getArmorTexture itself threw, and a set texture means the draw failed. The message includes the layer index and the number of material layers. The glint draw is wrapped the same way with a pass name of its own. Both go through a small static helper that builds an IllegalStateException from the slot, the stack, a pass description, and the cause, so the wording is the same everywhere.

I rethrow rather than swallow-and-skip. A swallowed exception would need a logger to be any better than the current silence, and it would turn a broken mod into armor that flickers or vanishes with no trace. Rethrowing with context keeps today's outcome, a crash, and makes the crash readable. The original exception is always attached as the cause. I stay with plain IllegalStateException and IllegalArgumentException rather than building crash reports here. The entity render dispatcher probably builds its own report around whatever escapes, and a nested report would probably lose its details there, while a message and cause chain survive as "Caused by" lines.

Take a tint hook that throws a NullPointerException for a leggings stack whose material has two layers, at index 1. Today the trace shows a bare NullPointerException from inside the mod's hook. With the new code it becomes "Failed to render guard armor <stack> in slot LEGS (material layer 1 of 2)", with the NullPointerException as the cause. No texture is mentioned, because the tint is computed before the texture is looked up. If instead the draw of the HEAD mesh at layer 0 fails, the message adds " with texture " and the resolved location.

At construction, with the outer layer unregistered, the first call is the HEAD bake. Today it fails with the model set's own message. With the new code it fails with "Guard armor model layer <layer> is not registered; cannot bake the HEAD armor mesh", with that original message kept as the cause. The inner layer failing alone would now name LEGS, the only slot baked from it.

A test should pin down a few things. Baking against a model set missing the guard layers throws IllegalStateException naming the slot and keeps the original cause. Passing a hand slot to applyVisibilityForSlot throws. A material whose tint hook throws produces an exception naming the slot and the layer index. For a normal iron or leather set, the draws are unchanged: same number of passes, a zero tint still skips its layer, and the glint still draws once after the color layers. Callers are unaffected. PGuardRenderer still constructs the layer with just the context and gets the same layer when the Guard Villagers layers are present.

@@ -4,7 +4,8 @@
  * except those the slot covers. On each frame, renderLayer walks the equipment slots and looks up
  * the baked mesh for each worn armor item. It draws that mesh once per material layer, tinted
  * through the item's client extensions, and adds a glint pass for foil stacks. The mesh map is
- * filled only in the constructor and is only read while rendering.
+ * filled only in the constructor and is only read while rendering. A baking failure names the
+ * slot and model layer involved, and a drawing failure names the slot, the stack and the pass.
  */
 package com.priderix.epicfightcompat.compat.guardvillagers.client;
 
@@ -58,7 +59,8 @@
             new ModelLayerLocation(ResourceLocation.withDefaultNamespace("modded/guardvillagers/guard"), "armor_inner");
 
     /**
-     * Keyed by slot. After construction it holds exactly four meshes: HEAD, CHEST, LEGS and FEET.
+     * Keyed by slot. After construction it holds exactly four non-null meshes: HEAD, CHEST, LEGS
+     * and FEET. If any of them cannot be baked, the constructor throws instead.
      */
     private final Map<EquipmentSlot, SkinnedMesh> armorMeshes = new EnumMap<>(EquipmentSlot.class);
 
@@ -74,12 +76,43 @@
     /**
      * Each call bakes a fresh ModelPart tree. Hiding parts for one slot therefore never changes
      * the model baked for another slot.
+     *
+     * Every step that can fail reports the slot and model layer it was working on, so a missing
+     * or malformed Guard Villagers layer points straight at the cause.
      */
     private void bakeForSlot(EntityRendererProvider.Context context, EquipmentSlot slot, ModelLayerLocation layer) {
-        ModelPart part = context.getModelSet().bakeLayer(layer);
-        HumanoidModel<Guard> model = new GuardArmorModel(part);
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+            throw new IllegalArgumentException("Cannot bake a guard armor mesh for non-armor slot " + slot);
+        }
+
+        ModelPart part;
+        try {
+            part = context.getModelSet().bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Guard armor model layer " + layer + " is not registered; "
+                    + "cannot bake the " + slot + " armor mesh", e);
+        }
+
+        HumanoidModel<Guard> model;
+        try {
+            model = new GuardArmorModel(part);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Guard armor model layer " + layer
+                    + " does not have the parts needed for the " + slot + " armor mesh", e);
+        }
         applyVisibilityForSlot(model, slot);
-        SkinnedMesh mesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
+
+        SkinnedMesh mesh;
+        try {
+            mesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to transform the " + slot + " guard armor model from layer "
+                    + layer + " into a skinned mesh", e);
+        }
+        if (mesh == null) {
+            throw new IllegalStateException("Transforming the " + slot + " guard armor model from layer "
+                    + layer + " produced no mesh");
+        }
         this.armorMeshes.put(slot, mesh);
     }
 
@@ -107,9 +140,9 @@
                 model.rightLeg.visible = true;
                 model.leftLeg.visible = true;
             }
-            // Non-armor slots such as the hands leave the model fully hidden. The constructor
-            // never passes them.
-            default -> {}
+            // Non-armor slots such as the hands have no armor parts. Baking one would produce a
+            // mesh that draws nothing, so it is rejected instead.
+            default -> throw new IllegalArgumentException("No armor parts to show for slot " + slot);
         }
     }
 
@@ -131,7 +164,12 @@
             if (slot != armorItem.getEquipmentSlot()) continue;
 
             SkinnedMesh armorMesh = this.armorMeshes.get(slot);
-            if (armorMesh == null) continue;
+            if (armorMesh == null) {
+                // The constructor either bakes all four armor slots or throws, so a missing mesh
+                // here is a bug rather than an unsupported item.
+                throw new IllegalStateException("No baked guard armor mesh for slot " + slot
+                        + " while rendering " + stack);
+            }
 
             armorMesh.initialize();
 
@@ -148,28 +186,49 @@
             // twice, each pass with its own texture and tint.
             for (int layerIdx = 0; layerIdx < material.layers().size(); layerIdx++) {
                 ArmorMaterial.Layer materialLayer = material.layers().get(layerIdx);
-                int packedColor = extensions.getArmorLayerTintColor(stack, guard, materialLayer, layerIdx, fallbackColor);
-                // A packed tint of 0 drops the layer entirely rather than drawing it in black.
-                if (packedColor == 0) continue;
-
-                Vector4f color = ColorUtil.unpackToARGBF(packedColor);
-                ResourceLocation texture = ClientHooks.getArmorTexture(guard, stack, materialLayer, innerModel, slot);
-                RenderType renderType = RenderType.armorCutoutNoCull(texture);
-
-                // Only the unpacked red, green and blue channels are used; alpha is always passed
-                // as 1.0F.
-                armorMesh.draw(poseStack, buffer, renderType, packedLight,
-                        color.x, color.y, color.z, 1.0F,
-                        OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
+                // Set once resolved, so a failure report can tell whether the texture was reached.
+                ResourceLocation texture = null;
+                try {
+                    int packedColor = extensions.getArmorLayerTintColor(stack, guard, materialLayer, layerIdx, fallbackColor);
+                    // A packed tint of 0 drops the layer entirely rather than drawing it in black.
+                    if (packedColor == 0) continue;
+
+                    Vector4f color = ColorUtil.unpackToARGBF(packedColor);
+                    texture = ClientHooks.getArmorTexture(guard, stack, materialLayer, innerModel, slot);
+                    RenderType renderType = RenderType.armorCutoutNoCull(texture);
+
+                    // Only the unpacked red, green and blue channels are used; alpha is always passed
+                    // as 1.0F.
+                    armorMesh.draw(poseStack, buffer, renderType, packedLight,
+                            color.x, color.y, color.z, 1.0F,
+                            OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
+                } catch (RuntimeException e) {
+                    throw armorRenderFailure(slot, stack, "material layer " + layerIdx + " of "
+                            + material.layers().size() + (texture != null ? " with texture " + texture : ""), e);
+                }
             }
 
             // The glint is drawn once per stack, after all color layers and in untinted white,
             // however many layers the material has.
             if (stack.hasFoil()) {
-                armorMesh.draw(poseStack, buffer, RenderType.armorEntityGlint(), packedLight,
-                        1.0F, 1.0F, 1.0F, 1.0F,
-                        OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
-            }
-        }
+                try {
+                    armorMesh.draw(poseStack, buffer, RenderType.armorEntityGlint(), packedLight,
+                            1.0F, 1.0F, 1.0F, 1.0F,
+                            OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
+                } catch (RuntimeException e) {
+                    throw armorRenderFailure(slot, stack, "enchantment glint pass", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure from one armor pass with the slot, the stack and the pass that failed, so a
+     * crash names the armor piece responsible. The original exception is kept as the cause.
+     */
+    private static IllegalStateException armorRenderFailure(EquipmentSlot slot, ItemStack stack,
+                                                            String pass, RuntimeException cause) {
+        return new IllegalStateException("Failed to render guard armor " + stack + " in slot " + slot
+                + " (" + pass + ")", cause);
     }
 }
